When songs are queued for analysis, the program alone decides whether the main window jumps to the task queue. A playlist always jumps, and so does a selection of more than ten songs, while ten or fewer never do. Someone who wants to keep working in a large playlist is pulled away, and someone who queued three songs has to go and find the queue.

Holding Shift while clicking Analyze should do the opposite of the usual thing for that one run. Without Shift, and for code that starts an analysis directly, everything should stay as it is.

The action ends in one of two ways once the dialog is confirmed. For a playlist, the callback given to the analysis queue always schedules `selectTaskQueue` on the event thread. For an array of song ids, the callback does the same only if `ids.length > 10`. In neither case does the user have a say, and the rule is written directly into the two callbacks.

Both rules are sensible guesses, but they are guesses about intent. A playlist of four songs moves the view, although four songs picked by hand do not. Somebody queueing 200 songs may well want to go on browsing, and somebody queueing two may want to watch them run. The count cannot tell these people apart, so the choice has to come from the person who triggers the action.

The first option I consider is a stored preference with values such as always, never and automatic. It would need a place in a settings screen and a saved key, which is a lot for a decision that probably differs from run to run. A checkbox in `AnalysisTasksDialog` would be easier to discover, but the dialog is also handed to the queue as the description of the chosen tasks, and a view setting doesn't belong there. A modifier on the click needs neither, and applies to exactly one run.

I also consider two modifiers, one to force the jump and one to suppress it. Most candidates have trouble: Alt interferes with menus on some platforms, a Control click on macOS opens a context menu, and the platform shortcut modifier is normally already down when the accelerator fires. Shift is the one that is free, so a single key has to cover both wishes. Reversing the usual behaviour does that: it keeps the view where it would have jumped, and jumps where it would have stayed.

The modifier comes from the `ActionEvent`. Swing copies the modifiers of the triggering mouse event into the action event for buttons and menu items, and `ActionEvent.SHIFT_MASK` is the matching constant for `getModifiers()`. No new import is needed. Reading it from the event also fixes the moment that counts: Shift matters at the click, before the dialog opens, and whatever is held when the dialog is confirmed plays no part.

At present `actionPerformed` never looks at its event, so code that calls it with null works. Reading modifiers blindly would break that, so `isSwitchReversed` treats a missing event as a click without Shift. An event created in code with modifiers of 0 gives the same answer.

The public signatures `analyze(PlayList)` and `analyze(long[])` stay, since other parts of the program probably call them directly. Each delegates to a private overload with the flag set to false, so a direct call follows the usual rule. The existing bodies move under the private overloads, which means `metric.incCount()` still runs once per request. One consequence needs a check: `actionPerformed` now goes to the private overloads, so a subclass overriding a public one would be bypassed. I think it unlikely that there is one.

The decision itself is `usual != reversed`, kept in a small static method, so both paths share it and it can be tested without a window. For ids, the usual answer is the same strict comparison with ten, with the number now held in `MAX_SONGS_WITHOUT_SWITCH`. The switch is still scheduled through `SwingUtilities.invokeLater` from the queue's callback, because I shouldn't assume which thread runs that callback.

Take 11 selected songs. Today `ids.length > 10` is true and the view moves to the task queue, Shift or no Shift. Afterwards a plain click gives `true != false`, which is true, so the view still moves. A Shift click gives `true != true`, which is false, so the songs are queued and the view stays.

With 10 songs the comparison is false, and today the view stays in every case. Afterwards a plain click gives `false != false` and it still stays, whereas a Shift click gives `false != true` and the task queue appears. A focused playlist counts as true whatever its size, so it moves on a plain click and stays on a Shift click. The callback is handed over in all of these cases, and only what it does differs.

There are limits to accept. The keyboard accelerator is matched with its exact modifiers, so adding Shift to it doesn't trigger this action, and the reversal is for clicks only. A user who still holds Shift from selecting a range while clicking a menu item gets the reversal unintentionally, which costs one change of view and no data. Whether the native macOS menu bar passes Shift through to the action event still has to be checked on that platform. The overload taking song objects hands over no callback and never switches, and I leave it that way because no click reaches it from here.

The tooltip doesn't mention the key. It is a localized text, and extending it calls for translations that live elsewhere, so for now the class comment documents the behaviour. Adding a hint to the translated description would be a sensible follow-up.

Tests should pin the four combinations of `switchesToTaskQueue`, and `isSwitchReversed` for a null event, modifiers of 0, Shift alone, and Shift together with another modifier, which must still count as Shift because the check is a mask. With a stubbed queue and dialog it would also be worth covering 10 and 11 ids with and without Shift, and confirming that the public overloads keep today's result. A cancelled dialog must still offer nothing, since the new decision sits inside the `isOK` branch.

@@ -5,6 +5,10 @@
  * blocking until closed. Only a confirmed dialog offers work to the analysis queue. The action
  * starts disabled, and init binds listeners that enable it for one or more editable selected items
  * in the listed views.
+ *
+ * After queueing, a playlist or a large song selection usually switches the main window to the task
+ * queue, while a small selection leaves the view alone. Holding Shift while clicking the action
+ * reverses that for a single run. The overload taking song objects never switches.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -31,6 +35,8 @@
 public class AnalyzeAction extends BaseAction {
 	private static final Logger logger = LoggerFactory.getLogger(AnalyzeAction.class);
 	private static final Metric metric = Metric.getMetric(AnalyzeAction.class);
+	/** Song selections up to this size usually leave the current view in place. */
+	private static final int MAX_SONGS_WITHOUT_SWITCH = 10;
 
 	public AnalyzeAction(final BeaTunes application) {
 		super(application);
@@ -79,7 +85,7 @@
         final PlayList focusedPlayList = getFocusedPlayList();
         // A focused playlist wins over any song selection.
         if (focusedPlayList != null) {
-            analyze(focusedPlayList);
+            analyze(focusedPlayList, isSwitchReversed(e));
         } else {
             final long[] ids = getSelectedSongIds();
             // With nothing selected the action beeps and logs instead of opening the dialog.
@@ -88,19 +94,54 @@
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
-            analyze(ids);
+            analyze(ids, isSwitchReversed(e));
         }
 	}
 
+    /**
+     * Tells whether the user held Shift while triggering the action. The event carries the
+     * modifiers of the click, so keys held later, in the dialog, do not matter.
+     */
+    static boolean isSwitchReversed(final ActionEvent e) {
+        // Code that triggers the action directly may have no event to pass.
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Decides whether to show the task queue after songs were queued.
+     *
+     * @param usual what happens without any modifier
+     * @param reversed true, if the user asked for the opposite
+     */
+    static boolean switchesToTaskQueue(final boolean usual, final boolean reversed) {
+        return usual != reversed;
+    }
+
+    /**
+     * Switches the main window to the task queue on the event thread.
+     */
+    private void showTaskQueue() {
+        SwingUtilities.invokeLater(() -> getApplication().getMainWindow().selectTaskQueue());
+    }
+
+    /**
+     * Queues a playlist and then switches to the task queue.
+     */
     public void analyze(final PlayList playList) {
+        analyze(playList, false);
+    }
+
+    private void analyze(final PlayList playList, final boolean switchReversed) {
     	metric.incCount();
     	if (logger.isDebugEnabled()) logger.debug("analyze playlist");
         final AnalysisTasksDialog dialog = new AnalysisTasksDialog(getApplication().getMainWindow());
         dialog.setVisible(true);
         if (dialog.isOK()) {
-            // After the offer, the callback switches the main window to the task queue on the
-            // event thread.
-            getApplication().getAnalysisQueue().offer(playList, dialog, true, () -> SwingUtilities.invokeLater(() -> getApplication().getMainWindow().selectTaskQueue()));
+            // Playlists usually switch to the task queue, whatever their size.
+            final boolean switchView = switchesToTaskQueue(true, switchReversed);
+            getApplication().getAnalysisQueue().offer(playList, dialog, true, () -> {
+                if (switchView) showTaskQueue();
+            });
         }
     }
 
@@ -118,16 +159,24 @@
         }
     }
 
+    /**
+     * Queues songs by id and then switches to the task queue, if there are more than
+     * {@link #MAX_SONGS_WITHOUT_SWITCH} of them.
+     */
     public void analyze(final long[] ids) {
+        analyze(ids, false);
+    }
+
+    private void analyze(final long[] ids, final boolean switchReversed) {
     	metric.incCount();
     	if (logger.isDebugEnabled()) logger.debug("analyze songs via ids");
         final AnalysisTasksDialog dialog = new AnalysisTasksDialog(getApplication().getMainWindow());
         dialog.setVisible(true);
         if (dialog.isOK()) {
+            // Usually 11 selected songs switch the view, while 10 do not.
+            final boolean switchView = switchesToTaskQueue(ids.length > MAX_SONGS_WITHOUT_SWITCH, switchReversed);
             getApplication().getAnalysisQueue().offer(ids, dialog, () -> {
-                // Switches to the task queue only for more than ten ids; 11 selected songs switch
-                // the view, while 10 do not.
-                if (ids.length > 10) SwingUtilities.invokeLater(() -> getApplication().getMainWindow().selectTaskQueue());
+                if (switchView) showTaskQueue();
             });
         }
     }
